The home-screen bill tests only ever edit an income bill. Nothing checks that tapping an expense row opens the edit screen with 支出 as its type and on the expense page, that the edited expense is updated rather than duplicated, or that the row still deletes by swipe once the list reloads after an edit. Expenses are the common case, so a break in that path would go unnoticed. Add this coverage. Keep the shared steps of the edit flow, from row tap to save, in one place so that both edit cases check the same things.

The edit case opens MainActivity with one expense and one income, then taps the income row "300.00" and confirms the dialog through its positive button. It reads the started intent and checks that it targets AddBillActivity with flag 1, that OutOrIn is "收入", and that the Gson bill decodes to "工资 300". It then builds AddBillActivity from that intent and checks that the pager sits on index 1. It edits the amount with the keypad, saves, and checks the toast, the table and the reloaded rows. The delete case opens the swipe menu on expense rows and taps the delete button. Every edit assertion goes through an income bill.

So half of the edit behaviour is never exercised. The intent's OutOrIn value, the page the pager opens on and the type stored after saving all depend on whether the bill is 收入 or 支出. A mistake that sends an expense to the income page, or saves it as 收入, would pass every current test. The existing comment "For an income bill the pager opens on page index 1" already implies a different index for expenses. Nothing pins that down.

Most of a second edit case would repeat the first one's mechanics. Those are the row tap, the idle, the dialog's positive button, another idle, reading the next started activity, and checking the class name and flag. Building the AddBillActivity and idling is shared too, as are the save click and the checks for the "修改成功" toast and isFinishing. Copying all of that into a second test invites the two copies to drift apart. So I am moving those steps into three small private helpers next to text(). startEdit takes the shown amount and returns the checked intent. editScreen builds and idles the edit activity. save clicks tv_bill_save on a page and checks the toast and finishing.

startEdit keeps the class-name and flag-1 assertions inside it, so both tests still check them. The income test loses none of its checks. It still asserts OutOrIn, the decoded bill, the pager index, the amount text before and after the keypad, the toast, isFinishing, the table contents and the reloaded rows. The only difference is where some of those assertions are written. The comment about the confirm dialog moves into startEdit along with the code it describes. The comment about what the intent carries is reworded, because flag 1 is now checked inside the helper.

For the new case I open with ("7", "支出", "300", "收入"). A single-digit expense makes the keypad step simple to reason about. The existing comments say the keypad "goes on from the stored amount", and that typing "<" and then "<50" after "300" gives "30", then "3", then "350". So typing "5" on a stored "7" should give "75". I avoid the delete key on a value with a decimal point, because the existing lines say nothing about how that behaves. The expense row shows "-7.00", following the rule that rows use two decimals and put a minus sign on expenses.

Walking through the new case: startEdit("-7.00") should yield an intent with OutOrIn "支出". The bill should decode to "餐饮 7", because open stores expenses as 餐饮 and getMoney printed "300" for the stored "300". The pager should sit on index 0, the page before the income page. Screens.page(add, "餐饮") finds the expense page the same way "工资" finds the income page, and its money field should read "7". After tapRow and typing "5" it reads "75". save then checks "修改成功" and isFinishing.

The table check follows the income case. LitePal.findAll returns the bills in stored order, so index 0 is the edited expense and index 1 the untouched income. The expected string is "75 300" and the size stays 2, which shows the edit updated the bill rather than adding a new one. Index 0 must still have getBillOutOrInType "支出". That closes the gap where an expense could be silently saved as income.

After controller.pause().resume() and idle, which the existing comment says reloads rows and totals, there should be two rows. row("-7.00") should be null, and both "-75.00" and "300.00" should be present. The totals should read outcome "75.00" and balance "225.00", since 300 − 75 = 225. Under the current tests no expense value other than 12.5 and 7 ever reaches these text views after an edit, so this also checks that the totals follow the edited amount.

The second half of the new test covers something else neither test touches: a row rebuilt by the resume after an edit can still be swiped open and deleted. The delete test checks that deletion survives a reload through the date picker, but not through the resume path. swipeAndDelete already asserts that the menu scroll equals the width of child 1 before tapping delete. Calling it on row("-75.00") reuses that check unchanged.

After that delete, only the 300 income remains. rows().size() should be 1, row("-75.00") null, and LitePal should hold one bill. The combined income, outcome and balance string should be "300.00 0.00 300.00", the same format and value the delete test ends with. That the two tests end on the same state is a useful consistency check.

I considered putting the expense edit inside editIncomeFromItsRow after the income edit. Then one failure would hide the other, and the table indices would depend on two edits in a row. Separate tests keep each failure local and keep the fixtures small.

I also considered a parameterised test over 收入 and 支出. Both cases share the shape, but the pager index, the category name, the row text and the keypad input all differ. A table of five or six columns would read worse than two explicit tests using shared helpers, and the file otherwise uses plain JUnit 4 @Test methods.

The header comment and the class javadoc describe what the tests cover, so they need updating. The header gets a sentence saying that both an income and an expense are edited and that an edited row can still be deleted by swipe. The class javadoc mentions expenses and the delete after an edit. No new imports are needed. Intent, View, TextView, ViewPager, Gson, BillEntity, LitePal, ShadowToast and the assertion methods are all imported already, and the helpers call only things the file already calls the same way.

One assumption deserves a "probably": the expense page is pager index 0. The comment about income opening on index 1, and the pages being found by their category text, suggest a two-page pager with expenses first. The new assertion makes that expectation explicit, so a change to the page order would show up in this test.

@@ -3,7 +3,8 @@
  * one book plus pairs of amount and type as today's bills, then starts MainActivity. An edit goes
  * through a confirm dialog into AddBillActivity with flag 1 and the bill as JSON, and a delete
  * goes through the row's swipe menu. After each change the test compares the LitePal table, the
- * rows that are shown and the income, outcome and balance totals.
+ * rows that are shown and the income, outcome and balance totals. Both an income and an expense
+ * are edited, and an edited row must still delete through its swipe menu once the list reloads.
  */
 package com.mellavel.bookkeeping;
 
@@ -39,7 +40,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs 4 and 5: edit a bill from its row on the bill tab, delete a bill by its row's delete button. */
+/**
+ * Jobs 4 and 5: edit an income or expense bill from its row on the bill tab, delete a bill by its
+ * row's delete button, including a row that was just edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditDeleteTest {
     /**
@@ -74,28 +78,50 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row showing {@code shown}, confirms the dialog and returns the intent that starts
+     * the edit screen, after checking that it targets AddBillActivity with flag 1.
+     */
+    private Intent startEdit(String shown) {
+        row(shown).performClick();
+        Screens.idle();
+        // The row tap opens a confirm dialog first; only its positive button starts the edit
+        // screen.
+        Screens.dialog().findViewById(R.id.positive).performClick();
+        Screens.idle();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddBillActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("flag", 0));
+        return edit;
+    }
+
+    private AddBillActivity editScreen(Intent edit) {
+        AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, edit).setup().get();
+        Screens.idle();
+        return add;
+    }
+
+    /** Saves from the given page and checks that the edit screen reports 修改成功 and closes. */
+    private void save(AddBillActivity add, View page) {
+        page.findViewById(R.id.tv_bill_save).performClick();
+        Screens.idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void editIncomeFromItsRow() {
         open("12.5", "支出", "300", "收入");
         // Rows show amounts with two decimals and put a minus sign on expenses, so the 300 income
         // is found by "300.00".
-        row("300.00").performClick();
-        Screens.idle();
-        // The row tap opens a confirm dialog first; only its positive button starts the edit
-        // screen.
-        Screens.dialog().findViewById(R.id.positive).performClick();
-        Screens.idle();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddBillActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit intent carries flag 1, the bill's 收入 or 支出 type as OutOrIn, and the whole bill
-        // serialised with Gson.
-        assertEquals(1, edit.getIntExtra("flag", 0));
+        Intent edit = startEdit("300.00");
+        // Besides flag 1, the edit intent carries the bill's 收入 or 支出 type as OutOrIn, and the
+        // whole bill serialised with Gson.
         assertEquals("收入", edit.getStringExtra("OutOrIn"));
         BillEntity sent = new Gson().fromJson(edit.getStringExtra("bill"), BillEntity.class);
         assertEquals("工资 300", sent.getBillType() + " " + sent.getMoney());
 
-        AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, edit).setup().get();
-        Screens.idle();
+        AddBillActivity add = editScreen(edit);
         // For an income bill the pager opens on page index 1.
         assertEquals(1, ((ViewPager) add.findViewById(R.id.vp_add_bill)).getCurrentItem());
         View in = Screens.page(add, "工资");
@@ -108,10 +134,7 @@
         // is the amount that gets saved.
         assertEquals("30", amount.getText().toString());
         Screens.type(in, "<50");
-        in.findViewById(R.id.tv_bill_save).performClick();
-        Screens.idle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        save(add, in);
         List<BillEntity> bills = LitePal.findAll(BillEntity.class);
         assertEquals(2, bills.size());
         // Index 0 is the untouched 12.5 expense and index 1 is the edited bill, now 350 and still
@@ -169,4 +192,47 @@
         // With only the 300 income left, the totals read 300 in, 0 out and a balance of 300.
         assertEquals("300.00 0.00 300.00", text(R.id.tv_bill_income) + " " + text(R.id.tv_bill_outcome) + " " + text(R.id.tv_bill_clear));
     }
+
+    @Test
+    public void editExpenseFromItsRowThenDeleteIt() {
+        open("7", "支出", "300", "收入");
+        // Expense rows carry a minus sign, so the 7 expense is found by "-7.00".
+        Intent edit = startEdit("-7.00");
+        assertEquals("支出", edit.getStringExtra("OutOrIn"));
+        BillEntity sent = new Gson().fromJson(edit.getStringExtra("bill"), BillEntity.class);
+        assertEquals("餐饮 7", sent.getBillType() + " " + sent.getMoney());
+
+        AddBillActivity add = editScreen(edit);
+        // For an expense bill the pager opens on page index 0, the page before the income one.
+        assertEquals(0, ((ViewPager) add.findViewById(R.id.vp_add_bill)).getCurrentItem());
+        View out = Screens.page(add, "餐饮");
+        TextView amount = out.findViewById(R.id.money);
+        assertEquals("7", amount.getText().toString());
+        Screens.tapRow(out, "餐饮");
+        // The keypad goes on from the stored amount, so typing 5 turns "7" into "75".
+        Screens.type(out, "5");
+        assertEquals("75", amount.getText().toString());
+        save(add, out);
+        List<BillEntity> bills = LitePal.findAll(BillEntity.class);
+        // Still two bills: index 0 is the edited expense, now 75 and still 支出, and index 1 is the
+        // untouched 300 income.
+        assertEquals(2, bills.size());
+        assertEquals("75 300", bills.get(0).getMoney() + " " + bills.get(1).getMoney());
+        assertEquals("支出", bills.get(0).getBillOutOrInType());
+
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(2, rows().size());
+        assertNull(row("-7.00"));
+        assertTrue(row("-75.00") != null && row("300.00") != null);
+        // The balance is now 300 − 75 = 225.00.
+        assertEquals("75.00 225.00", text(R.id.tv_bill_outcome) + " " + text(R.id.tv_bill_clear));
+
+        // The row rebuilt after the edit must still open its swipe menu and delete the bill.
+        swipeAndDelete(row("-75.00"));
+        assertEquals(1, rows().size());
+        assertNull(row("-75.00"));
+        assertEquals(1, LitePal.findAll(BillEntity.class).size());
+        assertEquals("300.00 0.00 300.00", text(R.id.tv_bill_income) + " " + text(R.id.tv_bill_outcome) + " " + text(R.id.tv_bill_clear));
+    }
 }
